The first-unlock dialog is always modal. Back and touches outside it are ignored, and the only way out is the close button. That suits the trip screen, which shows it with the plain constructor. Other places that want to show the same notice as a lighter hint cannot do so without copying the class.

Callers should be able to ask for a variant that back or a touch outside can dismiss. The choice must survive the fragment being recreated. A dialog created the way the trip screen creates it today must keep behaving exactly as it does now.

Today onCreateView does two fixed things before inflating the layout. It asks the dialog for FEATURE_NO_TITLE, and it calls super.setCancelable(false). The comment above that call states the intent: neither back nor an outside touch dismisses the dialog. The class header comment says the same, that the user can leave the dialog only through its close button. Nothing can be configured. Any caller that wants a dismissable version of the same notice has no switch to turn.

A DialogFragment that the system recreates is rebuilt with its no-argument constructor. Because of that, the option cannot be a constructor parameter or a setter that only writes a field, since the value would be lost on rotation or process death. The usual way to carry such a flag is the arguments Bundle, which the fragment manager saves and restores with the fragment. So I want a static factory, newInstance(boolean cancelable), that puts the flag under a private key and sets the arguments. A small private helper, isCancelableByUser, reads the flag back.

The helper treats missing arguments as false. That is what keeps the existing call site intact. The trip screen creates the dialog with the plain constructor and calls show on it, so getArguments() returns null and the helper yields false. super.setCancelable then receives false, exactly as it does today. The same holds for a Bundle without the key, because getBoolean is called with a default of false. No behaviour changes unless a caller explicitly asks for true.

I also considered relying on setCancelable alone for the cancelable case. Whether an outside touch cancels a dialog depends on two things. Dialog must be cancelable, and its canceled-on-touch-outside flag comes from the window theme, which for dialog themes is usually on but not guaranteed. The new option promises both back and outside touches, so I set the flag directly. Inside the existing null check on getDialog(), next to requestWindowFeature, I call dialog.setCanceledOnTouchOutside(cancelable). I read the option once into a local before that block and pass the same local to super.setCancelable, so the two cannot disagree.

Calling setCanceledOnTouchOutside with true also makes the platform Dialog cancelable. That is harmless here, because setCancelable(true) follows with the same value. With false it clears only the outside-touch flag. Back still stays blocked by setCancelable(false), so the default dialog ends up with outside touches explicitly off. That is what the existing comment already claims.

Take the present behaviour for any way the dialog is created, since only the constructor exists. There is no title, setCancelable(false) is called, and back and outside touches do nothing. Under the new code, new FirstUnlockDialog() gives cancelable false. The result is setCanceledOnTouchOutside(false) and setCancelable(false), so the user still has to press the close button. newInstance(false) gives the same result. newInstance(true) stores true under the key, which leads to setCanceledOnTouchOutside(true) and setCancelable(true). Back then cancels the dialog, and so does a tap outside its window. The close button keeps dismissing it as before, because onViewCreated is left alone.

Recreation needs a thought. After a configuration change the fragment is rebuilt, and its arguments are restored before onCreateView runs. The helper therefore returns the same value again and the dialog keeps the mode it was opened with. DialogFragment also saves its own cancelable state, but onCreateView sets it again from the arguments every time, so both sources agree.

Two comments become false and must be mended. The header comment is one: it has to say that a dialog built as cancelable may also be dismissed with back or an outside touch, while the default remains close-button only. The comment above the setCancelable call is the other, and it should state the condition instead of an absolute. The view cache and its comments are untouched, since the option has nothing to do with view lookup.

A test should show that a fragment made with the plain constructor, and one made with newInstance(false), both report isCancelable() as false once created. It should show that newInstance(true) reports true and that its dialog cancels on a back press. It should also recreate the fragment, for example by moving a scenario through a configuration change, and check that a cancelable dialog is still cancelable afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a title-less dialog from the dialog_first_unlock layout, which the user can leave only
- * through its close button. Views are looked up through a lazily built id cache, and onDestroyView
- * empties it so a recreated view is searched afresh.
+ * Shows a title-less dialog from the dialog_first_unlock layout. By default the user can leave it
+ * only through its close button; a dialog built with newInstance(true) can also be dismissed with
+ * back or a touch outside it. Views are looked up through a lazily built id cache, and
+ * onDestroyView empties it so a recreated view is searched afresh.
  */
 package dk.privifen.mobile.feature.trip.dialog;
 
@@ -24,7 +25,23 @@
 import java.util.HashMap;
 
 public final class FirstUnlockDialog extends DialogFragment {
+    // Argument key for whether back and outside touches may dismiss the dialog.
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private HashMap viewCache;
+
+    /**
+     * Creates a dialog that the user may also dismiss with back or an outside touch when
+     * cancelable is true. With false it behaves like a dialog built with the no-argument
+     * constructor and closes only through its close button.
+     */
+    public static FirstUnlockDialog newInstance(boolean cancelable) {
+        FirstUnlockDialog dialog = new FirstUnlockDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onDestroyView() {
@@ -35,14 +52,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
+        boolean cancelable = this.isCancelableByUser();
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             // It has to be requested before content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Make an outside touch cancel a cancelable dialog whatever the theme says.
+            dialog.setCanceledOnTouchOutside(cancelable);
         }
 
-        // With cancelable false, neither back nor an outside touch dismisses the dialog.
-        super.setCancelable(false);
+        // Unless the dialog was built as cancelable, neither back nor an outside touch dismisses it.
+        super.setCancelable(cancelable);
         return inflater.inflate(R.layout.dialog_first_unlock, container, false);
     }
 
@@ -56,6 +76,13 @@
                 FirstUnlockDialog.this.dismiss();
             }
         });
+    }
+
+    // Reads the cancelable option from the arguments; a dialog without arguments stays
+    // non-cancelable, as it always was.
+    private boolean isCancelableByUser() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
     // Looks up a view in the fragment's root view and caches it by id.
